On the doctor detail page, the signed doctor's team is one flat list. Each row shows its member's type, but a resident looking for, say, the nurses has to scroll through everyone. Let the resident tap the team header to pick a single member type, or go back to everyone. The header should name the chosen type and count only the members on show. It should carry a small ▼ only when the team has at least two types to choose between. The page still opens with the whole team, and the signed doctor's area is never filtered.

The page runs one query for the team, and when the result arrives it sorts each member into the doctor area or the team list by docId. Every team member becomes a row in llTeam, and the header then reads 团队成员 followed by llTeam.getChildCount() in brackets. After that the list is fixed: nothing on the page reacts to the header, and the only way to find a particular kind of member is to read every row.

The information needed to do better is already there. menberView writes menber.typeName into tv_type on each row, so the type is known when the row is built, but it is used only as display text. What is missing is a way to remember the type per row and to show a subset by it.

The first decision is whether to filter on the server or on the page. The query already returns the whole team, and asking for a narrower one would need a parameter that the service probably does not have. It would also put a loading dialog in front of a choice that can be answered instantly. Filtering what is already loaded is the right level, and the request stays exactly as it is.

The second decision is how to filter locally. One option is to keep the members in a list and rebuild the rows on every choice. That works, but menberView calls BitmapUtil.showNetWorkImage for the avatar, so each choice would ask for all the pictures again, and they might flicker. Keeping the rows and switching their visibility avoids that. Each row carries its typeName as its tag, so no second list has to be kept in step with the views.

Hiding rows has one consequence I must not miss: getChildCount counts hidden children too. If the header kept using it, choosing one type would still show the full number. So the count has to come from the same pass that decides visibility, incremented only for rows that match. I put both in one method, showTeamByType, and the result handler calls it with null, meaning everyone. That way the first display and every later choice share one path, and the header cannot disagree with the list.

Take a result where one member is the signed doctor and the other five have the types 护士, 全科医生, 护士, 公卫医师 and null. Today the header reads 团队成员(5) and stays that way. With the new code it opens as 团队成员(5) ▼ with all five rows visible. Tapping it offers 全部, 护士, 全科医生 and 公卫医师, in the order the types first appear. Choosing 护士 leaves two rows and the header becomes 团队成员·护士(2) ▼. Choosing 全部 brings back all five rows and the opening header.

Now take a smaller team, where the two members below the signed doctor are both 护士. Today the header is 团队成员(2). With the new code it is still 团队成员(2), with no mark, and a tap does nothing, because there is only one type and a choice would change nothing. The mark and the dialog both rely on teamTypes returning more than one entry, so the page never advertises a choice it does not then offer.

Members without a type need a decision. An empty entry in the dialog would be meaningless, so teamTypes leaves null and empty values out. Such members still appear under 全部 and are hidden as soon as a concrete type is chosen. The comparison is written as type.equals(row.getTag()), with the chosen type on the left, so a row with a null tag simply does not match. A team with one named type plus some untyped members counts as having a single type and gets no filter; I accept that as the simpler rule.

Taps before the result arrives, or after a failed query, also have to be harmless. The click listener is set in findView, so the header is live from the start. At that point there are no rows with a type tag, teamTypes is empty and the dialog does not open. The failure branch keeps its toast and does not touch the header.

The dialog is a single-choice list so that the current choice is visible when it is reopened. The checked position is the index of the current type plus one, taken before 全部 is put at the front. With no filter the lookup for null gives minus one, which becomes position zero, exactly where 全部 sits. Cancelling leaves the list as it was. I build the dialog on the activity itself rather than on baseContext, because a dialog needs an activity window and I would rather not depend on what that field holds.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. onDestroy already cancels the query task, so dismissing the dialog belongs beside that. A quick double tap could open two dialogs and lose the reference to the first, so the method returns early while one is showing. The chosen type is not kept across a recreation; the page then starts again with everyone, which seems fair for so light a choice.

The signed doctor must stay put whatever is chosen. menberView builds the rows for both areas, so the doctor's row gets a tag too, but teamTypes and showTeamByType walk only the children of llTeam. The doctor's type therefore neither appears in the dialog on its own account nor affects the count. The sign history page and the my-doctor page both open this activity through an Intent, and neither has to pass anything new.

A test should pin down the five-member case: the opening header, the options in order, the header and visible rows after choosing 护士, and the full return after 全部. It should also check that a single-type team keeps today's header and opens no dialog, that an untyped member is visible only under 全部, and that the doctor area is unchanged throughout. The summary comment at the top describes what the header does, so it should mention the tap as well.

@@ -2,12 +2,16 @@
  * Shows the resident's signed family doctor above the rest of that doctor's team. onCreate reads
  * the doctor and team extras and starts one background query for the team's members. onPostExecute
  * clears both containers and sorts each member into the doctor area or the team list by matching
- * docId, then writes the team count into the header. The query task is cancelled in onDestroy.
+ * docId, then writes the team count into the header. Tapping the header narrows the team list to
+ * one member type. The query task is cancelled and the type dialog dismissed in onDestroy.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     DoctorModel doctor;
     TeamModel team;
     LinearLayout llTeam;
+    TextView tvTeam;
+    // Member type the team list is narrowed to; null shows everyone.
+    String teamType;
+    AlertDialog typeDialog;
     GetTeamInfoTask getTeamInfoTask;
 
     @Override
@@ -54,6 +62,9 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getTeamInfoTask);
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +83,13 @@
             }
         });
         llTeam = (LinearLayout) findViewById(R.id.ll_team);
+        tvTeam = (TextView) findViewById(R.id.tv_team);
+        tvTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
     }
 
     private View menberView(TeamMenberVo menber) {
@@ -82,8 +100,64 @@
                 Constants.getHcnUrl() + "upload/" + menber.getAvatarFileId(), R.drawable.avatar_none_doctor);
         ((TextView) view.findViewById(R.id.tv_name)).setText(menber.getName());
         ((TextView) view.findViewById(R.id.tv_type)).setText(menber.typeName);
+        // The row carries its type so the team list can be filtered without rebuilding rows.
+        view.setTag(menber.typeName);
         ((TextView) view.findViewById(R.id.tv_desc)).setText(menber.getIntroduce());
         return view;
+    }
+
+    /**
+     * 团队列表中出现的成员类型，按出现顺序去重，不含空类型。
+     */
+    private List<String> teamTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < llTeam.getChildCount(); i++) {
+            String type = (String) llTeam.getChildAt(i).getTag();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 只显示指定类型的团队成员，type 为 null 时显示全部；标题中的人数只计显示的成员。
+     */
+    private void showTeamByType(String type) {
+        teamType = type;
+        int count = 0;
+        for (int i = 0; i < llTeam.getChildCount(); i++) {
+            View row = llTeam.getChildAt(i);
+            boolean match = type == null || type.equals(row.getTag());
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                count++;
+            }
+        }
+        String title = type == null ? "团队成员" : "团队成员·" + type;
+        tvTeam.setText(title + "(" + count + ")" + (teamTypes().size() > 1 ? " ▼" : ""));
+    }
+
+    private void showTypeDialog() {
+        final List<String> types = teamTypes();
+        // With fewer than two types there is nothing to choose between.
+        if (types.size() < 2 || (typeDialog != null && typeDialog.isShowing())) {
+            return;
+        }
+        // No filter gives -1 + 1 = 0, the position of "全部".
+        int checked = types.indexOf(teamType) + 1;
+        types.add(0, "全部");
+        typeDialog = new AlertDialog.Builder(DoctorDetailActivity.this)
+                .setTitle("选择成员类型")
+                .setSingleChoiceItems(types.toArray(new String[types.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTeamByType(which == 0 ? null : types.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class GetTeamInfoTask extends AsyncTask<Void, Void, ResultModel<List<TeamMenberVo>>> {
@@ -122,7 +196,7 @@
                         llTeam.addView(menberView(menber));
                     }
                 }
-                ((TextView) findViewById(R.id.tv_team)).setText("团队成员(" + llTeam.getChildCount() + ")");
+                showTeamByType(null);
             } else {
                 // Any failure status or missing list shows one fixed message and leaves earlier
                 // rows untouched.
